The tests that open a search result tap whatever row happens to come first and never say which note they mean to tap. Each of them also searches for text that should leave a single result. A results screen that always opened its first entry, whichever row the user touched, would therefore still pass the test that claims to check that tapping a result opens that note. Make these tests tap a result by its title, and cover a search with two results where each opens its own note. A missing result should fail with a readable message.

The helper that taps a result takes a row number and clicks the child at that position in the results list. Both callers pass 0. In tappingAResultOpensThatNote the field holds "shed" and the test expects the detail title "Shed"; in the locked case the field holds "dia" and the test goes on to expect a lock screen. Neither call says which note it means, so the reader has to trust that the search has left the right row at the top.

The real hole is in what the first test proves. Its name promises that tapping a result opens that note, but the search is so narrow that the list should hold one row. Suppose the results screen had a fault and always sent the intent for its first entry, ignoring the row that was touched. With "shed" typed, the first entry is Shed, the detail title reads "Shed", and the test passes. To tell "opens the tapped row" from "opens the first row" there have to be at least two results.

A position is a poor handle once there are two. The titles helper collects the titles and sorts them before returning, so index 0 in what it returns need not be child 0 in the list. A test that typed "the" and called tapResult(0) might tap Garden or Shed depending on how the results happen to be ordered, and pinning that order would add a requirement these tests have no reason to make. Selecting by title avoids it: tapResult("Shed") finds the row whose title reads "Shed" wherever it stands. The category and label chip test already chooses a chip by the name it shows, so this follows a habit the class has.

For the query I want two plain notes rather than the checklist, since opening a checklist may involve more of the detail screen than this check is about. The word "the" is in Garden's text, "water the roses", and in Shed's, "fix the door", and neither of the other stored notes should contain it. Asserting the sorted titles as Garden and Shed before the tap makes that precondition explicit. If a later change to the stored notes left only one match, the test would fail there instead of quietly going back to proving nothing.

One tap among two results is not enough. If only Shed were tapped and Shed happened to be first, the always-first fault would still slip through. So there are two tests from the same search, one tapping Garden and one tapping Shed. Whichever order the list uses, one of them taps a row that is not first, and under that fault it would see the other note's title. I prefer separate tests to tapping twice in one, because the first tap leads the main screen to a note, and I would have to check what state the search screen is left in before using it again.

The narrow "shed" test stays, now naming its result, and so does the locked one, which asks for "Diary". Their assertions are unchanged. The intent action check inside the helper also stays, as does the handover to onNewIntent.

Failures improve as well. If a search came back empty today, getChildAt(0) would give null and that null would go straight into Ui.click, which probably ends in an exception that says nothing about the search. With the lookup by title, an empty list for "Shed" raises an AssertionError reading "no result Shed in []". If only Garden were laid out, it would read "no result Shed in [Garden]", which points at the query or the stored notes immediately.

Reading a title out of a row is now needed both when collecting all titles and when looking for one, so I want a single small helper for it. That keeps the comparison honest: the row being tapped is matched on exactly the text that the list assertion reads. The lookup covers laid-out children only, just as the title collection does, and two short results should fit easily. Everything concerned is private to the test class, so changing the parameter from a number to a title affects only the two existing calls.

@@ -166,7 +166,27 @@
     public void tappingAResultOpensThatNote() throws Exception {
         open();
         type("shed");
-        tapResult(0);
+        tapResult("Shed");
+        assertEquals("Shed", ((TextView) main.findViewById(R.id.detail_title)).getText().toString());
+    }
+
+    // "the" hits Garden through "water the roses" and Shed through "fix the door". One of the next
+    // two tests taps a row that is not the first, whatever the order of the results.
+    @Test
+    public void tappingGardenAmongTwoResultsOpensGarden() throws Exception {
+        open();
+        type("the");
+        assertEquals(Arrays.asList("Garden", "Shed"), titles());
+        tapResult("Garden");
+        assertEquals("Garden", ((TextView) main.findViewById(R.id.detail_title)).getText().toString());
+    }
+
+    @Test
+    public void tappingShedAmongTwoResultsOpensShed() throws Exception {
+        open();
+        type("the");
+        assertEquals(Arrays.asList("Garden", "Shed"), titles());
+        tapResult("Shed");
         assertEquals("Shed", ((TextView) main.findViewById(R.id.detail_title)).getText().toString());
     }
 
@@ -178,7 +198,7 @@
         note(diary, "Diary", "secret");
         open();
         type("dia");
-        tapResult(0);
+        tapResult("Diary");
         // The locked result starts the lock screen for a result instead of opening the note.
         IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         Activity lock = Ui.launch(request.intent);
@@ -222,7 +242,7 @@
         RecyclerView list = search.findViewById(R.id.note_list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.note_title)).getText().toString());
+            titles.add(title(list.getChildAt(i)));
         }
         Collections.sort(titles);
         return titles;
@@ -239,9 +259,27 @@
         throw new AssertionError("no chip " + name);
     }
 
-    /** Taps a result; MainActivity runs as singleTask, so the phone hands the intent to the running one. */
-    private void tapResult(int row) {
-        Ui.click(((RecyclerView) search.findViewById(R.id.note_list)).getChildAt(row));
+    /** The title a results row shows. */
+    private String title(View row) {
+        return ((TextView) row.findViewById(R.id.note_title)).getText().toString();
+    }
+
+    /** The laid-out results row with this title, wherever it stands in the list. */
+    private View result(String title) {
+        RecyclerView list = search.findViewById(R.id.note_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(title(row))) return row;
+        }
+        throw new AssertionError("no result " + title + " in " + titles());
+    }
+
+    /**
+     * Taps the result with this title; MainActivity runs as singleTask, so the phone hands the
+     * intent to the running one.
+     */
+    private void tapResult(String title) {
+        Ui.click(result(title));
         Intent next = shadowOf(search).getNextStartedActivity();
         // The result tap starts an intent with the search-click action, which main then handles.
         assertEquals("action_search_click", next.getAction());
